When city furniture rows are loaded, the table's foreign keys are switched off and should be back on once the gateway is closed. Today that is not guaranteed. If disabling stops partway, closing enables none of the ones already off, and if one constraint cannot be enabled, the ones after it stay off too. Closing should try to restore every constraint the gateway disabled, always release the connection, and report the first failure with later ones linked to it, naming each constraint that could not be enabled. Otherwise the table silently loses its integrity checks.

The gateway turns off nine foreign keys before it inserts and promises to turn them on again when it closes. That promise hangs on a single boolean, `initialized`, which `init` sets only after all nine calls to `disableConstraint` have returned. Inside `close`, the re-enabling block runs only when the flag is true. So the flag answers whether everything was disabled, while `close` needs to know whether anything was disabled, and those two questions part ways as soon as something goes wrong halfway.

Take a first insert where `city_furniture_fk2`, the fourth name in the sequence, cannot be disabled. `city_furniture_fk_cityobject`, `city_furniture_fk` and `city_furniture_fk1` are already off by then. The exception leaves `initialized` false and the insert reports a `GatewayException`. When the gateway is closed, the present test sees false and skips the whole block, so three foreign keys stay off with no further message. With the new code those three names are in a list, and `close` enables each of them.

The second hole is on the way back. The nine `enableConstraint` calls sit in a row, so the first that throws ends the sequence. Enabling is also the moment a failure is most likely, because rows went in unchecked and the database probably validates them then. Suppose `city_furniture_fk1` is refused because a row points at something that does not exist. At present the two names before it are enabled and the six from `city_furniture_fk2` to `city_furniture_fk7` are never attempted. One bad reference costs the table seven constraints instead of one.

There is also a reporting problem in the same method. The steps are nested in `finally` blocks, so an exception from re-enabling replaces one from the final batch or the commit, and an exception from closing the connection replaces either. Whoever closes the gateway may then read about a constraint when the real trouble is that the last rows never went in. If I make the loop go on past failures, I have several exceptions to account for anyway, so this has to be settled as part of the same work.

The core of the solution is to record facts one by one. I keep a list of the constraints this gateway has disabled and not yet enabled again, and `init` adds a name right after its `disableConstraint` call returns. The names themselves move into one array, because both directions must agree on them and two hand-written runs of nine calls can drift apart. Disabling follows the array from the front and enabling follows the list, so the order in both directions stays as it is now.

A smaller repair would be to set `initialized` before the first disable call, so that `close` always tries all nine. I don't like that. The flag also tells `insert` whether the preparation still has to be done, so a retry after a partial failure would go on inserting with some foreign keys still active. It would also make `close` enable constraints the gateway never touched, including one that may have failed to disable because its name is unknown, which only produces a second misleading error.

Another option is to undo the partial work inside `init` when a disable call fails. That means a second restore path with its own failure handling, while `close` needs one regardless. Leaving the names recorded and letting `close` do the restoring keeps one path. The mapper already calls `close` on its gateway when it has one, so the restore point is in use, though whether that happens after every failed insert still has to be checked.

Keeping the flag for what it is good at seems right: it marks that preparation is complete, and `insert` goes on testing it. What changes is a retry. Today a second insert after a failed `init` starts again from the first name and disables constraints that are already off. With the list it skips recorded names and picks up at the one that failed. For the example above, the next insert begins at `city_furniture_fk2`, and no name is recorded twice.

In `close` I collect failures instead of letting them jump out. A failed `executeBatch` is remembered, the statement is still closed, and the commit is skipped, which matches the present flow, where the exception passes the commit by. After that every recorded constraint is tried, the connection is closed, and only then is the first failure thrown. In the `city_furniture_fk1` case all nine are attempted, eight come back, and the caller gets an exception about the one that did not.

For linking the later failures I use `setNextException`, the mechanism `SQLException` has for this. It appends to the end of an existing chain, which matters because a `BatchUpdateException` may already bring followers of its own. Suppressed exceptions would work too, but `getNextException` is where people who handle JDBC errors look first. The visible consequence is that a failed batch followed by a refused constraint now surfaces as the batch failure, with the constraint failure behind it.

A refused constraint is wrapped in a new `SQLException` whose text names the constraint and the table, followed by the database's message. For the example it begins with "Could not enable constraint city_furniture_fk1 on table city_furniture". The SQL state and the vendor code are copied and the original exception is the cause, so code that inspects those keeps working, while a caller that looks for a particular subclass has to look at the cause. I accept that, because the name is exactly what an operator needs to repair the table.

Unchecked exceptions deserve a thought. I only collect `SQLException`, which `enableConstraint` probably declares, given how it is used here. If the batch throws something unchecked, the `finally` block still enables the constraints and closes the connection before it propagates. If `enableConstraint` itself throws something unchecked, the loop ends there, but the inner `finally` still closes the connection. Catching everything would hide programming errors, so I leave that boundary where it is.

On the happy path a caller should notice nothing. Nine constraints are disabled on the first insert, the remaining rows are executed, the statement is closed, the commit happens, nine constraints are enabled and the connection is closed, with no exception. A gateway that never inserted has an empty list, so `close` commits and closes the connection without touching any constraint, just as the false flag makes it do today. The signature of `close` stays the same, so the mapper needs no change.

Tests can pin this down with a connection that fails on chosen statements. One should refuse to disable the fourth constraint and check that `close` enables exactly the first three. One should refuse to enable `city_furniture_fk1` and check that the other eight are enabled, that the message names it and that the connection is closed. One should fail the last batch as well as a constraint, expecting the batch failure first, the constraint failure through `getNextException`, and no commit call. A last one should retry an insert after a partial failure and check that no constraint already disabled is disabled again.

@@ -3,7 +3,8 @@
  * The first insert prepares the 26-parameter statement and disables nine named foreign key
  * constraints on the table. Every insert binds one row and adds it to the batch, which is sent
  * each time the running count reaches a multiple of the batch size. Close sends the remaining
- * rows, commits, re-enables the constraints if they were disabled, and then closes the connection.
+ * rows, commits, tries to re-enable every constraint that was disabled, and then closes the
+ * connection. The first failure during close is thrown, and later ones are linked to it.
  * After read, the caller must use the returned ResultSet and then call closeStatement.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.cityfurniture;
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -25,6 +29,22 @@
 	private static final int DEFAULT_BATCH_SIZE = 1000;
 
 	private static final String TABLE_NAME = "city_furniture";
+
+	/**
+	 * The foreign keys that are disabled while rows are inserted, in the order in which they are
+	 * disabled and later enabled again.
+	 */
+	private static final String[] CONSTRAINT_NAMES = {
+		"city_furniture_fk_cityobject",
+		"city_furniture_fk",
+		"city_furniture_fk1",
+		"city_furniture_fk2",
+		"city_furniture_fk3",
+		"city_furniture_fk4",
+		"city_furniture_fk5",
+		"city_furniture_fk6",
+		"city_furniture_fk7"
+	};
 
 	/**
 	 * The column list and the 26 placeholders must stay in the same order as the bindings in
@@ -64,10 +84,14 @@
 	private Connection conn;
 	private PreparedStatement insertStatement;
 	/**
-	 * Records whether the constraints were disabled, which close uses to decide whether to enable
-	 * them again.
+	 * Set once all constraints have been disabled, so that later inserts skip the preparation.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The constraints that this gateway has disabled and not yet enabled again. It can hold only
+	 * some of them if disabling failed partway, and close works from this list.
+	 */
+	private final List<String> disabledConstraints = new ArrayList<String>();
 	/**
 	 * Never reset, so the modulo test in insert counts over the gateway's whole lifetime.
 	 */
@@ -88,18 +112,16 @@
 	
 	// Disables the table's constraints before batch inserts.
 	private synchronized void init() throws SQLException {
-		// Runs only once per gateway, because the flag is set only after all nine constraints have
-		// been disabled.
+		// Completes only once per gateway, because the flag is set only after all nine constraints
+		// have been disabled. Each name is recorded as soon as its constraint is off, so a failure
+		// partway leaves an exact list for close, and a retry skips what is already disabled.
 		if (!initialized) {
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk_cityobject");
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk");
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk1");
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk2");
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk3");
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk4");
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk5");
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk6");
-			JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "city_furniture_fk7");
+			for (String constraintName : CONSTRAINT_NAMES) {
+				if (!disabledConstraints.contains(constraintName)) {
+					JDBCUtils.disableConstraint(this.conn, TABLE_NAME, constraintName);
+					disabledConstraints.add(constraintName);
+				}
+			}
 			
 			initialized = true;
 		}
@@ -107,38 +129,68 @@
 	
 	/**
 	 * The steps run in a fixed order: execute the pending batch, close the statement, commit,
-	 * re-enable the constraints, close the connection. The nested finally blocks make sure the
-	 * connection is closed even if the batch, the commit or the re-enabling throws.
+	 * re-enable the constraints, close the connection. The commit is skipped if the batch or
+	 * closing the statement fails, but the constraints are still re-enabled and the connection is
+	 * still closed. The first failure is thrown at the end, and the later ones can be reached from
+	 * it through getNextException.
 	 */
 	public synchronized void close() throws SQLException {
+		SQLException failure = null;
 		try {
 			if (this.insertStatement != null) {
 				try {
 					// Sends the rows still pending; for example, after 1500 inserts the last 500
 					// are executed here.
 					this.insertStatement.executeBatch();
+				} catch (SQLException ex) {
+					failure = ex;
 				} finally {
 					this.insertStatement.close();
 				}
 			}
-			this.conn.commit();
+			if (failure == null) {
+				this.conn.commit();
+			}
+		} catch (SQLException ex) {
+			failure = addFailure(failure, ex);
 		} finally {
-		try {
-		if (initialized) {
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk_cityobject");
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk");
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk1");
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk2");
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk3");
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk4");
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk5");
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk6");
-			JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "city_furniture_fk7");
-		}
-		} finally {
-		this.conn.close();
-		}
-		}
+			try {
+				failure = enableConstraints(failure);
+			} finally {
+				try {
+					this.conn.close();
+				} catch (SQLException ex) {
+					failure = addFailure(failure, ex);
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Tries every constraint that this gateway disabled, even after one of them is refused. A
+	 * refused constraint stays in the list, and its failure names it and keeps the SQL state and
+	 * error code of the database. Returns the given failure with any new ones linked to it, or
+	 * null if there is none at all.
+	 */
+	private SQLException enableConstraints(SQLException failure) {
+		Iterator<String> constraintNames = disabledConstraints.iterator();
+		while (constraintNames.hasNext()) {
+			String constraintName = constraintNames.next();
+			try {
+				JDBCUtils.enableConstraint(this.conn, TABLE_NAME, constraintName);
+				constraintNames.remove();
+			} catch (SQLException ex) {
+				SQLException refused = new SQLException(
+						"Could not enable constraint " + constraintName + " on table " + TABLE_NAME + 
+						": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+				failure = addFailure(failure, refused);
+			}
+		}
+		return failure;
 	}
 	
 	public synchronized void insert(long id,
@@ -170,6 +222,7 @@
 		try {
 			// The statement is prepared and the constraints are disabled lazily on the first
 			// insert; the method is already synchronized, so the inner lock is simply re-entered.
+			// If disabling failed partway, the next insert resumes at the constraint that failed.
 			if (this.insertStatement == null || !initialized) {
 				synchronized (this) {
 					if (this.insertStatement == null) {
@@ -222,6 +275,7 @@
 			}
 		} catch (Exception ex){ 
 			// Any failure here is wrapped, including constraint disabling or a batch execution.
+			// Constraints that were disabled before the failure are enabled again by close.
 			throw new GatewayException("An error occurred inserting into the CITY_FURNITURE table.", ex);
 		}
 	}
@@ -250,4 +304,16 @@
 			selectStatement = null;
 		}
 	}
+
+	/**
+	 * Keeps the first failure in front: returns next if there was none before, and otherwise
+	 * appends next to the end of the chain that starts at first.
+	 */
+	private static SQLException addFailure(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		first.setNextException(next);
+		return first;
+	}
 }
